The placeholder span can only ever be an invisible marker of zero size: it always reports a width of 0 and never makes room above the baseline, so it cannot hold space in a line for something drawn on top of the text later, such as an inline icon or an embedded view. Callers should be able to give the placeholder a width and a height, either in pixels or relative to the current text size in em. The line should make room for that height. A span created with no arguments must keep behaving exactly as today.

Today getSize caches the paint's font metrics, rejects metrics whose descent is not below the ascent, and then sets both width and ascent from Math.ceil(0.0f). The span therefore always returns 0 as its size. The clamp that follows compares the line's ascent with the negated placeholder ascent, -0. Only a positive font ascent gets pulled down to 0, and an ordinary negative ascent stays untouched. The code already calls paint.getTextSize() and throws the result away. The line-metric plumbing is all in place, but the span has nothing to feed into it.

The missing piece is a requested size. I want a constructor that takes a width, a height and a unit. There are two units. UNIT_PX means the values are pixels. UNIT_EM means they are multiples of the paint's text size. The em form matters because the same span may land in text of different sizes, and a placeholder meant to hold an icon should scale with the font. That is why the size has to be resolved inside getSize, where the paint is known, and not in the constructor. The discarded getTextSize() call becomes the local textSize that the em conversion uses.

I am keeping the existing public fields width and ascent as the resolved, laid-out pixel values. getSize still rounds them up with Math.ceil, as the current lines already do. A fractional size therefore never reserves less than was asked for. The requested values go into new private final fields, so the public fields keep their current meaning. Other code may read them after layout. A no-argument constructor delegates with 0, 0 and UNIT_PX. Any existing new PlaceholderSpan() keeps producing a span with width 0 and ascent 0 and the same metrics as before.

The height is treated as the space the placeholder takes above the baseline, which is the same thing the ascent field already stands for. The existing clamp then does the real work. If the font's ascent does not reach as high as the placeholder, the line ascent becomes -ascent. top is then widened with Math.min so that it still encloses the new ascent. If the font already reaches higher, its ascent is kept. Descent and bottom come from the font as before. That clamp logic stays as it is. Only its comment, which describes the always-zero case, no longer holds and has to be rewritten. The class header comment also says the span takes no width, and that needs updating too.

Validation follows the file's own pattern with Checks.failArgument. An unknown unit is rejected, and so is a negative width or height. I write the size check as !(value >= 0.0f), which rejects NaN as well as negatives. A NaN size would otherwise turn into a meaningless int through the cast. Zero stays allowed, because a zero-sized marker is exactly today's behaviour.

Here are two examples, assuming a paint with text size 40, font ascent -37 and descent 10. Today any span returns 0, and the line keeps ascent -37. With new PlaceholderSpan(2f, 1.5f, UNIT_EM), width becomes ceil(80) = 80 and ascent becomes ceil(60) = 60. Since -37 > -60, the line ascent becomes -60, top becomes at most -60, and getSize returns 80. With new PlaceholderSpan(24.5f, 10f, UNIT_PX), width is ceil(24.5) = 25 and ascent is 10. The condition -37 > -10 is false, so the line ascent stays -37 and the call returns 25.

I considered making the placeholder vertically centred on the text, or letting it extend below the baseline. That would need an alignment setting and a separate descent computation. Sitting on the baseline is what the current ascent-only clamp already expresses, so I keep to that and leave alignment for later. draw stays empty: the span reserves space, and whoever owns the text draws into it.

Tests should pin down several cases: the no-argument span still returns 0 and leaves a negative font ascent unchanged; em sizes scale with the paint's text size; fractional pixel sizes round up; a tall placeholder raises both ascent and top while a short one leaves them alone; and a negative, NaN or unknown-unit argument goes through Checks.failArgument.

@@ -1,7 +1,10 @@
 /*
- * Text span that draws nothing and takes no width, while copying the paint's font metrics into the
- * line's metrics. getSize is the layout step: it caches the paint's metrics, sets width and
- * ascent, and marks laidOut. Until it has run, getAscent and getFontMetrics report a failure.
+ * Text span that draws nothing but reserves a requested width and height in the line, while copying
+ * the paint's font metrics into the line's metrics. The size is given either in pixels (UNIT_PX) or
+ * as a multiple of the paint's text size (UNIT_EM); the no-argument constructor reserves nothing.
+ * The height sits on the baseline and is reported as the ascent. getSize is the layout step: it
+ * caches the paint's metrics, resolves width and ascent, and marks laidOut. Until it has run,
+ * getAscent and getFontMetrics report a failure.
  */
 package com.example.secure;
 
@@ -14,6 +17,36 @@
     public int width;
     public int ascent;
     public boolean laidOut;
+
+    /** Size given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Size given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Checks.failArgument("Invalid unit: " + unit);
+        }
+        // Written as !(x >= 0) so that NaN is rejected along with negative sizes.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Checks.failArgument("Invalid size: width and height can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
+
+    private float toPixels(float value, float textSize) {
+        return this.unit == UNIT_EM ? value * textSize : value;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -38,22 +71,24 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // When descent is at or above ascent the line height is zero or negative, for example
         // ascent -10 with descent -10, and the metrics are rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.failArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come from ceil(0), so width and ascent are always 0 and getSize returns 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.ascent = (int) ((float) Math.ceil(0.0f));
+        // The requested size is resolved to pixels and rounded up, so a fractional size never
+        // reserves less than asked for. The no-argument span resolves to 0 for both.
+        this.width = (int) ((float) Math.ceil(toPixels(this.requestedWidth, textSize)));
+        this.ascent = (int) ((float) Math.ceil(toPixels(this.requestedHeight, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With ascent 0 the limit is -0, which is 0, so only a positive ascent is clamped; the
-            // usual negative ascent is kept.
+            // The line ascent is raised to -ascent when the font does not reach as high as the
+            // placeholder; a font ascent that already reaches higher is kept. With the default
+            // size of 0 only a positive ascent is clamped.
             if (fontMetricsInt.ascent > (-getAscent())) {
                 fontMetricsInt.ascent = -getAscent();
             }
